The ID card scanner sends whichever preview frame it happens to grab first. If the hand is moving or the camera is still focusing, a blurred picture goes to recognition, and the user waits for a request that was likely to fail. Scanning should look at several frames in quick succession and submit only the clearest view of the card area. A slightly later submission is acceptable, but stopping the scan midway must send nothing from an unfinished round. Scanning must also not stall for good when a frame arrives before the scan area is laid out.

Today `scanLoop` takes one result from `captureFrame`, checks only that it is neither null nor empty, sets `busy` and passes it to `processFrame`. Nothing in that path asks whether the picture is readable. A frame taken while the phone is moving is treated exactly like a steady one.

That matters because of what follows. Once `busy` is set, the loop waits `scanIntervalMs`, which is 1000 ms, and then keeps polling until `busy` is cleared. A blurred frame therefore costs at least a second and a whole recognition attempt, while the steady frames that arrive in the meantime are ignored.

There is a second weakness at the top of `processFrame`. When `cropRect` is still null, it returns without clearing `busy`, although every other early return around it does clear it. No recognition request has been sent at that point, so no answer can arrive to release the flag. The loop then polls a flag that nothing is going to reset. The 500 ms start delay probably makes this rare, but it is still a dead end.

I want to capture a short burst and keep the sharpest frame. The obvious alternative is a fixed sharpness threshold that rejects bad frames one at a time. I don't trust a single number for that, because contrast depends on the lighting, the sensor and the card, and a threshold set too high would leave a user scanning forever. Comparing frames within one burst needs no such constant: something is always submitted if the camera delivers anything, and it is the best of what was available.

The comparison has to look only at the card area. A sharp table edge outside the scan frame says nothing about the text on the card. So the crop in preview pixels must be known before the burst starts, whereas today it is worked out inside `processFrame` after the frame has already been chosen. I move that calculation into `cropInPreview` and let the chosen frame carry its size and crop along in a small `PreviewFrame`. `processFrame` then starts directly with the conversion to a bitmap, and the area that is scored is the same area that is cropped.

This move also removes the stall. If the preview size, `cropRect` or the mapped rectangle is missing, `captureSharpestFrame` returns null before `busy` is ever set, and the loop sleeps 100 ms and tries again. A missing preview size or a null mapping used to clear `busy` inside `processFrame` and then wait the full `scanIntervalMs`, so those cases now recover sooner too. Since the loop now really depends on seeing `cropRect` change from null, and that field is filled from a view post on the main thread, I mark it volatile.

For the score I use the luminance plane that NV21 stores first, one byte per pixel. `measureSharpness` sums the squared brightness differences between each sampled pixel and the pixels two to the right and two below. Squaring favours a few steep edges over many shallow ones, which is what separates crisp print from smeared print. Using both directions means that horizontal and vertical motion blur both lower the score. Sampling every second pixel in each direction keeps the work to about a quarter of the crop.

A small example shows the effect. Take a crop of 4 by 4 pixels in which every row reads 20, 20, 220, 220, which is a hard edge. Only the pixel at the top left is sampled, its horizontal difference is 200 and its vertical difference is 0, so the score is 40000. If the same edge is blurred to 20, 80, 150, 220, the difference is 130 and the score is 16900. If the blurred frame arrives first and the crisp one second, the present loop submits the blurred one. The new loop replaces it, because 40000 is greater than 16900.

The second example is a frame that arrives while `cropRect` is null. At present `busy` becomes true, `processFrame` returns on its first line, and no later frame is captured. With the new lines `cropInPreview` returns null, no capture takes place, `busy` stays false, and the first pass after layout finishes runs a normal burst.

I settle on five attempts, 100 ms apart. That makes four pauses, so a full burst takes at least 400 ms, and the first submission happens that much later than now. This is small next to the 1000 ms interval, and it is long enough for a brief shake or a focus step to pass. Empty captures count as attempts, so the burst stays bounded. If all five are empty, the result is null and the loop retries after its usual 100 ms.

The burst adds new pauses, so a stop request has to be honoured inside it. I check `scanning` before every capture and return null once it is false. That stops the burst from calling `captureFrame` on a camera whose preview is being stopped, apart from the small window between the check and the call. It also means that frames from an unfinished burst are never submitted. A stop that comes after the last capture still lets the chosen frame through, just as a captured frame goes through today.

The winning frame is copied when it is selected. I don't know whether `captureFrame` hands out a new array each time or a buffer that the camera fills again, and this should be checked in `CameraManager`. With a reused buffer, holding a bare reference would quietly turn the best frame into the latest one. The copy is cheap enough: a 1920 by 1080 NV21 frame is 3,110,400 bytes, and only one copy is kept at a time.

Some edge cases concern the rectangle. `measureSharpness` limits the crop to the preview bounds, so a rectangle that sticks out does not make the scoring read outside the plane. The original crop still goes to `yuvToBitmap`, which has the final say on whether it is usable. A crop that is too small to sample gives 0 for every frame. The first frame is kept regardless of its score, so such a burst behaves like the present single capture. Ties also keep the earlier frame.

A test should feed a blurred, a sharp and another blurred frame and expect the sharp one to be submitted exactly once. It should repeat this with a source that reuses one array, to pin down the copy. Other cases are a sharp pattern only outside the crop, which must not win, five empty captures, which must submit nothing, and a stop after the second capture, which must submit nothing either. The last case starts with `cropRect` null, sets it later and expects a submission. `AddPassengerActivity` opens the screen through `createIntent(this)`, and that call keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Scans an ID card from the live camera preview and returns the recognised result to the caller.
  * Once the surface exists and camera permission is granted, the preview starts and, after a short
- * delay, one background thread keeps pulling preview frames. Each frame is cropped to the
- * on-screen scan frame mapped into preview pixels, converted from NV21 to a bitmap, rotated,
- * size-limited and encoded as a base64 data URI for the presenter. The volatile scanning flag
+ * delay, one background thread keeps pulling preview frames in short bursts. The sharpest frame
+ * of a burst, judged inside the on-screen scan frame mapped into preview pixels, is cropped to
+ * that area, converted from NV21 to a bitmap, rotated, size-limited and encoded as a base64 data
+ * URI for the presenter. The volatile scanning flag
  * keeps that loop alive, while busy stops new captures until a frame is dropped or recognition
  * ends. A result with a card number is returned in the "ocrResult" extra.
  */
@@ -84,13 +85,22 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private val scanIntervalMs = 1000L // 1秒扫描一次
+    /**
+     * Number of capture attempts in one burst. Only the sharpest frame of a burst is recognised.
+     */
+    private val burstSize = 5
+    /**
+     * Pause between two attempts of a burst, so a full burst takes at least 400 ms.
+     */
+    private val burstIntervalMs = 100L
     private val scanTask = Runnable { scanLoop() }
 
     /**
      * Holds the scan frame's bounds in layout coordinates. It stays null until the post in
-     * initCreateRect runs, and processFrame skips frames until then.
-     */
-    private var cropRect: Rect? = null
+     * initCropRect runs, and no burst is captured until then. Volatile because the scan thread
+     * waits for the value that the main thread sets.
+     */
+    @Volatile private var cropRect: Rect? = null
     /**
      * Filled by surfaceChanged and used to map cropRect from screen space into preview pixels.
      */
@@ -218,8 +228,9 @@
     }
 
     /**
-     * Timing: if busy or no frame is available, the loop retries every 100 ms. After handing off a
-     * frame it waits scanIntervalMs, then keeps polling every 100 ms until busy is cleared.
+     * Timing: if busy or a burst yields no frame, the loop retries after 100 ms. After handing off
+     * the sharpest frame of a burst it waits scanIntervalMs, then keeps polling every 100 ms until
+     * busy is cleared.
      */
     private fun scanLoop() {
         while (scanning) {
@@ -229,11 +240,12 @@
                     continue
                 }
 
-                val frame = cameraManager.captureFrame()
-                if (frame == null || frame.isEmpty()) {
+                val frame = captureSharpestFrame()
+                if (frame == null) {
                     Thread.sleep(100)
                     continue
                 }
+                // Set only once a frame is chosen, so an unsuccessful burst never blocks the loop.
                 busy = true
                 processFrame(frame)
                 Thread.sleep(scanIntervalMs)
@@ -249,31 +261,55 @@
     }
 
     /**
-     * Runs on the executor thread. UI work is pushed through runOnUiThread.
-     */
-    private fun processFrame(yuvData: ByteArray) {
-        if (yuvData.isEmpty() || cropRect == null)  return
-        val previewSize = cameraManager.previewSize() ?: run {
-            busy = false
-            return
-        }
-
+     * Makes burstSize capture attempts and returns the frame with the most detail inside the scan
+     * frame. Returns null if the crop area is not known yet, if no attempt delivered a frame, or
+     * if scanning was stopped during the burst.
+     */
+    private fun captureSharpestFrame(): PreviewFrame? {
+        val previewSize = cameraManager.previewSize() ?: return null
         val previewWidth = previewSize.width
         val previewHeight = previewSize.height
-        val displayRect = cropRect!!
-
-        // Converts the display rectangle into preview coordinates using the surface size. A null
-        // result drops the frame.
-        val cropRectInPreview = cameraManager.calculateCropRect(
+        val crop = cropInPreview(previewWidth, previewHeight) ?: return null
+
+        var best: ByteArray? = null
+        var bestSharpness = 0L
+        for (attempt in 0 until burstSize) {
+            if (attempt > 0) Thread.sleep(burstIntervalMs)
+            // A stop request ends the burst, and the frames collected so far are discarded.
+            if (!scanning) return null
+
+            val data = cameraManager.captureFrame()
+            if (data == null || data.isEmpty()) continue
+
+            val sharpness = measureSharpness(data, previewWidth, previewHeight, crop)
+            if (best == null || sharpness > bestSharpness) {
+                // Copied because the camera may fill the same buffer again for the next frame.
+                best = data.copyOf()
+                bestSharpness = sharpness
+            }
+        }
+
+        return best?.let { PreviewFrame(it, previewWidth, previewHeight, crop) }
+    }
+
+    /**
+     * Converts the display rectangle into preview coordinates using the surface size. Returns null
+     * while the layout is not ready or if the rectangle cannot be mapped.
+     */
+    private fun cropInPreview(previewWidth: Int, previewHeight: Int): Rect? {
+        val displayRect = cropRect ?: return null
+        return cameraManager.calculateCropRect(
             surfaceWidth, surfaceHeight,
             displayRect,
             previewWidth, previewHeight
-        ) ?: run {
-            busy = false
-            return
-        }
-
-        val bitmap = yuvToBitmap(yuvData, previewWidth, previewHeight, cropRectInPreview)
+        )
+    }
+
+    /**
+     * Runs on the executor thread. UI work is pushed through runOnUiThread.
+     */
+    private fun processFrame(frame: PreviewFrame) {
+        val bitmap = yuvToBitmap(frame.data, frame.width, frame.height, frame.crop)
             ?: run {
                 busy = false
                 return
@@ -411,6 +447,33 @@
             null
         }
     }
+
+    /**
+     * Sums the squared brightness differences between pixels two apart, to the right and below.
+     * Crisp edges give large differences and blur flattens them. The result depends on the crop
+     * size and the scene, so it is only meaningful for comparing frames of the same burst.
+     */
+    private fun measureSharpness(data: ByteArray, width: Int, height: Int, crop: Rect): Long {
+        val left = max(crop.left, 0)
+        val top = max(crop.top, 0)
+        val right = min(crop.right, width) - 2
+        val bottom = min(crop.bottom, height) - 2
+
+        // NV21 starts with the luminance plane, one byte per pixel, so the colour data behind it
+        // is never read. Every second pixel is sampled in both directions.
+        var sum = 0L
+        for (y in top until bottom step 2) {
+            for (x in left until right step 2) {
+                val index = y * width + x
+                val luma = data[index].toInt() and 0xFF
+                val dx = (data[index + 2].toInt() and 0xFF) - luma
+                val dy = (data[index + 2 * width].toInt() and 0xFF) - luma
+                sum += dx * dx + dy * dy
+            }
+        }
+        return sum
+    }
+
     private fun sendOcrRequest(base64Image: String) {
         mPresenter.recognizeIdCard(base64Image)
     }
@@ -508,6 +571,16 @@
     }
 
 
+    /**
+     * One NV21 preview frame with its size and the card area, both in preview pixels.
+     */
+    private class PreviewFrame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val crop: Rect
+    )
+
     companion object launcher {
         /**
          * Builds an explicit intent for this activity so callers need not reference the class
